PayRequest can turn its eighteen fields into the one-letter-key JSON payload, but it cannot read such a payload back. parseJson is overridden but does nothing, so any code holding the JSONObject (a logged or stored order, or a test) cannot get a PayRequest from it. It has to know the a-to-s key letters itself, including the places where they do not follow field order.

parseJson should fill every field from the same keys buildJson writes. There should also be a simple way to get a new PayRequest directly from such an object. The layout of the outgoing payload must not change.

Today the class only goes one way. buildJson puts each field under a single letter from a to s, skipping i. The letters do not follow declaration order: appId is c while imei is g, mac is p while osVersion is o, and wxpay is r while alipay is s. parseJson has an empty body. The class comment says so openly: the type only builds outgoing payloads. Anyone who wants the fields back from a payload has to repeat that letter mapping somewhere else. That copy would drift the moment one letter in buildJson changes.

The natural home for the reverse mapping is parseJson. It is already the JsonParseInterface hook for exactly this, and it sits directly below buildJson, where the two mappings can be compared line by line. I will assign each field from the same letter buildJson uses for it. I will keep the odd pairs exactly as they are: o to osVersion, p to mac, r to wxpay, s to alipay. Writing the assignments in letter order makes any mismatch easy to spot against buildJson.

The tricky part is how absent values are read. optString(key) returns an empty string for a missing key. On Android, the fallback form turns a JSON null into the word "null". Neither matches what buildJson produces, because putting a null value simply leaves the key out. So I want one small private helper that returns null when isNull(key) is true (which covers both an absent key and JSON null) and otherwise returns optString(key). Numbers then come back in their string form, which suits fields that are all Strings. None of these calls throw JSONException, so parseJson needs no try block and keeps its current signature.

I also have to decide what parseJson does with a field whose key is missing. Leaving the old value in place would let a reused instance mix two orders, for example a stale payway from the last payment. So every field is assigned on every call, and a missing key means null. This also matches the no-arg constructor's promise that unset fields are null. I will extend that comment so it says the round trip keeps them null.

Since callers mostly want a fresh object, I will add a static fromJson that creates an empty PayRequest and calls parseJson on it. I considered a constructor taking a JSONObject instead. But an eighteen-String constructor and a no-arg one already exist, and a named factory reads more clearly next to buildJson than a third overload. The header comment that calls this type outgoing-only becomes false and has to be reworded.

Nothing about buildJson, the setters, toString or the existing constructors changes. The order-building code only calls setters and buildJson().toString(), the fragment sets payway to "2", and the tests read getters on a populated request, so all of that behaves exactly as now. The payload posted to the pay endpoint is byte-for-byte what it was, because buildJson is untouched.

Two examples. Take the object {"a":"6","b":"player007","e":"s1","k":"order77"}. Under the current lines, parseJson leaves every field as it was, so a new PayRequest stays all null. Under the new lines, amount is "6", userName is "player007", serverId is "s1" and attach is "order77", and the other fourteen fields are null. Now take {"a":6,"q":null}. The new code gives amount "6" from the number and payway null rather than "null". Calling parseJson again with an empty object on an instance whose payway is "2" resets payway to null.

A test should build a PayRequest with all eighteen fields set to distinct values, pass buildJson() through fromJson, and compare every getter. Distinct values matter most for mac against osVersion and wxpay against alipay, where a swapped letter would otherwise go unnoticed. Further cases should cover a payload with missing keys, a JSON null value, and a numeric amount.

@@ -3,7 +3,8 @@
  * product, device and pay-method data, and turns them into a JSONObject via buildJson, its
  * JsonParseInterface override. Values arrive through the positional constructor or the setters and
  * are kept as raw Strings, so nothing here checks that amount is numeric or that payway names a
- * known method. parseJson is empty, so this type only builds outgoing payloads.
+ * known method. parseJson reads the same one-letter keys back into the fields, and fromJson builds
+ * a new instance that way, so a payload built here can be turned into a PayRequest again.
  */
 package com.norteza.mylibrary.entity;
 
@@ -59,7 +60,8 @@
 
     /**
      * Leaves all fields null; org.json drops a key whose put value is null, so unset fields are
-     * missing from buildJson's output instead of appearing as null.
+     * missing from buildJson's output instead of appearing as null; parseJson maps such a missing
+     * key back to null, so a round trip keeps them null.
      */
     public PayRequest() {
     }
@@ -93,6 +95,16 @@
 
 
     /**
+     * Creates a PayRequest from a payload in the key layout written by buildJson; every field is
+     * filled as parseJson describes.
+     */
+    public static PayRequest fromJson(JSONObject json) {
+        PayRequest request = new PayRequest();
+        request.parseJson(json);
+        return request;
+    }
+
+    /**
      * 构造JsonObject 对象
      */
     @Override
@@ -136,11 +148,44 @@
     /**
      * 解析JsonObject
      *
+     * Reads the keys written by buildJson back into the fields, using the same letter for each
+     * field. Every field is assigned: a key that is missing or holds JSON null leaves the field
+     * null, so a reused instance keeps nothing from an earlier payload. Non-string values such as
+     * numbers are taken in their string form.
+     *
      * @param json
      */
     @Override
     public void parseJson(JSONObject json) {
-
+        this.amount = readString(json, "a");
+        this.userName = readString(json, "b");
+        this.appId = readString(json, "c");
+        this.roleId = readString(json, "d");
+        this.serverId = readString(json, "e");
+        this.agentId = readString(json, "f");
+        this.imei = readString(json, "g");
+        this.productName = readString(json, "h");
+        this.productDesc = readString(json, "j");
+        this.attach = readString(json, "k");
+        this.baoming = readString(json, "l");
+        this.androidId = readString(json, "m");
+        this.channelId = readString(json, "n");
+        this.osVersion = readString(json, "o");
+        this.mac = readString(json, "p");
+        this.payway = readString(json, "q");
+        this.wxpay = readString(json, "r");
+        this.alipay = readString(json, "s");
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent or holds JSON null,
+     * so that parseJson turns neither into an empty string nor the word null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
